One price item whose SAR text is missing or is not a number, other than "NA", makes building the chart entries throw, so the whole chart is lost. Such an item should be treated like "NA": its candle stays, no SAR dot is drawn, and the readout shows dashes.

While building the entries, only the exact text "NA" counts as an absent SAR and becomes 0. Everything else goes straight to Float.parseFloat, which throws on null or on text such as "--", and that aborts the build for every item, including those with good prices. The SAR is only an overlay and a line of text, so one bad value should not cost the candles.

Catching the exception and falling back to 0 is not enough. The dot filter and the readout both compare the raw string with "NA", so "--" would pass both checks, giving a dot at zero and "SAR: 0.00". I could widen the string test in each place, but then three spots would have to agree on what counts as a number. I prefer to decide once, at parsing, and store Float.NaN as the marker. The filter and the readout then ask the entry itself through b(), which the readout already uses to get the value. The entry still exists for every index, so alignment with the candles holds.

With "NA", the present code stores 0, skips the dot and shows "SAR: ----"; the new code stores NaN with the same visible result. With "--", the present code throws NumberFormatException; the new code keeps the candle, adds no dot and shows "SAR: ----". A normal "12.34" still plots and reads "SAR: 12.34". The literal text "NaN" parses without an exception, so today it passes as a real value; it now counts as absent too, which is right.

NaN must never reach the scatter set, since it would probably upset the axis range, so the filter has to change together with the parsing. A test should mix "12.34", "NA", "--" and null in one list and check for four candles, two fewer dots than the numeric-only reading of "--" and null would suggest, namely one, and dashes for the last three. KlineFragment passes its lists to setStockData just as before.

@@ -110,15 +110,15 @@
 			float sar;
 			String sarTemp = item.sar;
 			//解析sar
-			if("NA".equals(sarTemp)){
-				// "NA" becomes a 0 placeholder that keeps SAR entries aligned by index; showRange
-				// and drawSarLabel recheck the raw string so the placeholder is never plotted or
-				// shown.
-				sar = 0;
-			}else{
-				// Float.parseFloat throws on null or on any other non-numeric string, which aborts
-				// the whole build.
-				sar = Float.parseFloat(sarTemp);
+			// Text that is not a number becomes NaN, which keeps SAR entries aligned by index and
+			// tells showRange and drawSarLabel that there is nothing to plot or show.
+			sar = Float.NaN;
+			if(sarTemp != null && !"NA".equals(sarTemp)){
+				try{
+					sar = Float.parseFloat(sarTemp);
+				}catch(NumberFormatException e){
+					// sar stays NaN
+				}
 			}
 
 			// "up" picks the first colour string and any other non-null direction the second; a
@@ -225,9 +225,9 @@
 			if (index >= startIndex && index < endIndex + 1) {
 				tempSarDataEntry = sarEntries.get(index).c();
 				candleDataEntries.add(candleEntries.get(index).d());
-				// Items whose raw SAR is "NA" get a candle but no SAR dot, so the scatter set can
+				// Items without a numeric SAR get a candle but no SAR dot, so the scatter set can
 				// be shorter than the candle set.
-				if(!"NA".equals(stockItems.get(index).sar)) sarDataEntries.add(tempSarDataEntry);
+				if(!Float.isNaN(tempSarDataEntry.b())) sarDataEntries.add(tempSarDataEntry);
 			}
 		}
 
@@ -385,8 +385,8 @@
 	 */
 	public void drawSarLabel(Canvas canvas){
 		// The readout shows the SAR at S's or T's index when B() is true and one of them is
-		// non-null, otherwise the last item's, clamped to the last valid index; raw "NA" shows
-		// dashes in place of the 0 placeholder.
+		// non-null, otherwise the last item's, clamped to the last valid index; a NaN entry shows
+		// dashes.
 		float left = getViewPortHandler().a();
 		float bottom = getViewPortHandler().c();
 
@@ -414,9 +414,8 @@
 
 		com.github.mikephil.charting.d.l sarAxisDataEntry = sarEntries.get(index);
 		float sar = sarAxisDataEntry.b();
-		StockKlineNew.Item item = stockItems.get(index);
 		DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
-		String sarText = "NA".equals(item.sar) ? "SAR: ----" : "SAR: " + df.format(sar);
+		String sarText = Float.isNaN(sar) ? "SAR: ----" : "SAR: " + df.format(sar);
 
 		// Text baseline sits 5dp above the value read into bottom; the value text starts 50dp past
 		// the measured width of the label.
